The social login screen gives no feedback and has some rough edges once the platform has answered. While the server request runs, nothing on screen shows that it is waiting, and the buttons stay live. A platform answer without a user id is still sent to the server. A "successful" reply with no user crashes the screen. Every failure shows the same generic text even when the server explains what went wrong.

The screen should show that it is busy and block other input until the reply arrives. It should refuse an answer without an id on the spot. It should treat an empty success as a failed login, and it should show the server's explanation when one is given.

Today the login runs in two phases. A tap calls `login` with the chosen `SHARE_MEDIA`, which hands the activity to `mController.doOauthVerify`. When the SDK calls `onComplete`, the bundle values go straight into `logic.LoginOtherPlatform`. Then the activity waits for `RequestSuccessed` or `RequestFailed`. Nothing happens on screen during that wait. The three buttons, wired in `onCreate` to one shared listener, still respond, so a second tap can start a second OAuth and a second server request while the first is still open.

The second phase has three more weak spots. First, `onComplete` passes `value.getString("uid")` on whatever it holds, and the comment above it says missing keys go on as null. A bundle without a uid therefore produces a server request that cannot identify anyone, and the user waits for a failure that was certain from the start. Second, `RequestSuccessed` takes `DataManager.getInstance().mLoginData.userList.get(0)` with only a comment that assumes the list is filled. An empty list throws and takes the screen down instead of letting the user try again. Third, `RequestFailed` ignores `errorMessage` and always shows `R.string.login_failed`, as its own comment admits.

I want the waiting state to cover only the server phase, from the platform's answer to the logic's reply. I do not want it to start at the tap. During OAuth the SDK brings its own screen, or for some platforms another app, to the front, so a dialog shown before `doOauthVerify` would sit behind it. The bigger problem is that the listener only handles completion and cancel. If the SDK returned without calling either, a lock taken at the tap would never be released and the screen would be dead. From `onComplete` onward, though, every path ends in one of the two request callbacks, so the lock can always be released.

For the waiting state I'll use `android.app.ProgressDialog`, which is part of the platform. It needs no layout change. Made indeterminate and not cancelable, and not cancelable by touching outside, it blocks touches to the buttons underneath. That is all the double-tap protection the server phase needs, with no separate flag to keep in sync. The layout only offers the three buttons, and I don't want to depend on any new string resource, so the dialog shows a plain spinner without text. It lives in a new field created lazily in a `showProgress` helper. A matching `hideProgress` dismisses it only when it is showing.

I considered disabling the three buttons with `setEnabled(false)` instead. That would need references to them kept beside the anonymous listener and careful re-enabling on every exit. It would also give no visible sign that a request is running. The modal dialog does both jobs with one object.

`hideProgress` has to run on every exit from the server phase. It goes in `RequestSuccessed` right after the request-code check, so replies for other codes leave the dialog alone as before. It goes at the top of `RequestFailed` as well. The activity only ever starts the login request, so releasing the dialog there for any code is harmless. I'll also override `onDestroy` to dismiss the dialog, because a dialog still attached when the activity goes away leaks its window. On the success path `finish()` follows soon after, but the dialog is already hidden by then.

In `onComplete` I'll read the uid once into a local, treating a null bundle the same as a missing key. If `TextUtils.isEmpty(uid)`, the user gets the existing `R.string.login_failed` toast, no request is made, and no dialog is shown, so the screen stays open for another platform. Otherwise `showProgress()` runs, and `LoginOtherPlatform` gets the local `uid` in place of the second `getString`. The other keys still go through as they are, null if absent, and the comment has to say that this now applies only to them.

Take a QQ answer with uid "12345" and a screen name. Today that produces `LoginOtherPlatform("QQ", "12345", ...)` with nothing on screen. With the new code the call is identical, and a spinner covers the buttons until the reply comes. Now take an answer whose bundle has no "uid". Today the call becomes `LoginOtherPlatform("QQ", null, ...)` and the user waits for a server failure. With the new code the toast appears immediately and no request is sent.

In `RequestSuccessed` I'll read `userList` into a `java.util.List` local. It is probably declared as a list type, since `get(0)` is called on it, but that still has to be checked. If the local is null or empty, the reply is handled like a failure: the generic toast, and a return before anything is deleted or saved. That return matters. The existing `new Delete().from(UserItemModel.class).execute()` would otherwise wipe a stored user and put nothing back. If the list holds users, the flow continues exactly as now with `users.get(0)`. The field copy, the save, the two preference writes, `setResult(1)` and `finish()` stay untouched. The comment about assuming a filled list becomes false and gets replaced.

As an example, a success reply whose `userList` is empty currently throws an `IndexOutOfBoundsException`. With the change it shows the failure toast and leaves the screen open. A reply with two users still stores the first and ignores the second, as now.

In `RequestFailed` the choice is simple. If `errorMessage` is empty, the same `R.string.login_failed` toast appears as today. Otherwise the toast shows `errorMessage` itself. The existing comment calls it the server's message, so it is probably meant for the user. A failure with message "account suspended" now shows that text, and a failure with an empty or null message shows the generic text as before. The comment in that method changes to match.

Callers are unaffected. Both detail fragments start this activity with a plain intent for the class and rely on result 1, which still arrives only after a stored user and the `user_id` and `access_token` preferences. The new helpers are private, no public name changes, and the stored row and preference keys keep their format. The header comment at the top of the file gains a sentence about the spinner and the server message, so it stays accurate. The imports gain `ProgressDialog`, `TextUtils` and `java.util.List`, placed with their groups.

A test should pin down four things. A bundle without "uid" must never reach `LoginOtherPlatform`. An empty `userList` on success must leave an existing `UserItemModel` row and the preferences untouched and not finish the activity. `RequestFailed` must show the passed message when it is non-empty and the generic string otherwise. And the dialog must be gone after each of the success, failure and destroy paths.

@@ -3,12 +3,15 @@
  * forwards the platform's user data to YYCommonLogic. The logic reports back through
  * RequestSuccessed or RequestFailed. On success, the first user of DataManager's login data
  * replaces the stored UserItemModel row, and its id and token go to preferences before the screen
- * closes. On failure a toast is shown and the screen stays open for another try.
+ * closes. On failure a toast shows the server's message, or a generic text when there is none,
+ * and the screen stays open for another try. While the request is open a spinner blocks the screen.
  */
 package jp.co.zenteno.presentation.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 import jp.co.zenteno.data.entity.YYLoginEntity;
 import jp.co.zenteno.utils.SharedPreferenceUtils;
 
+import java.util.List;
+
 /**
  * Login through a social platform: the platform's sign-in answers with its user, which
  * platform_login turns into our user. That user is stored as the only UserItemModel row and in
@@ -42,6 +47,11 @@
      */
     private YYCommonLogic logic;
     private UMSocialService mController;
+    /**
+     * Shown from the platform's answer until platform_login reports back; it cannot be cancelled,
+     * so no second login starts while one request is open.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,17 @@
         mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                // The server cannot identify the user without the platform uid, so an answer
+                // without one ends the attempt here instead of sending a request that must fail.
+                String uid = value == null ? null : value.getString("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    Toast.makeText(YYLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showProgress();
                 // platform.toString() gives the enum name, sent as the platform identifier; any
-                // key missing from the bundle is passed on as null.
-                logic.LoginOtherPlatform(platform.toString(), value.getString("uid"), value.getString("screen_name"),
+                // other key missing from the bundle is passed on as null.
+                logic.LoginOtherPlatform(platform.toString(), uid, value.getString("screen_name"),
                         value.getString("profile_image_url"), value.getString("access_token"));
             }
 
@@ -105,9 +123,15 @@
         if (code != RequestCode.LOGIN_OTHER_PLATFORM) {
             return;
         }
-        // Assumes the logic filled userList with at least one user before reporting success; only
-        // the first is used.
-        YYLoginEntity.LoginUser user = DataManager.getInstance().mLoginData.userList.get(0);
+        hideProgress();
+        // A success without any user cannot be stored, so it ends like a failed login and the
+        // stored user stays as it is; otherwise only the first user is used.
+        List<YYLoginEntity.LoginUser> users = DataManager.getInstance().mLoginData.userList;
+        if (users == null || users.isEmpty()) {
+            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        YYLoginEntity.LoginUser user = users.get(0);
         // Deleting first keeps exactly one stored user, which logout then clears with a single
         // delete.
         new Delete().from(UserItemModel.class).execute();
@@ -150,8 +174,13 @@
 
     @Override
     public void RequestFailed(RequestCode code, String errorMessage) {
-        // The server's message is dropped and one generic text is shown.
-        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        hideProgress();
+        // The server's message says more than the generic text, so it is shown when there is one.
+        if (TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,4 +196,29 @@
         MobclickAgent.onPageEnd("YYLoginActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
